The empty-state header in this grid tab only works the first time its view is built. When the view is destroyed and built again, or restored after a configuration change or process death, the header shows the layout's default look instead of the step it had reached. A later shrink can also move a header that no longer exists, and cancelling an animation can start the next step by mistake. The header sequence should carry over view recreation and saved state, and pick up where it stopped. Users should not see a stale header or a replayed intro.

The fragment drives a small header sequence through `state`. `showEmptyView` moves it to SHOWING and plays the Lottie view. The first list that arrives afterwards calls `startShrinkAnimation`, which moves it to SHRINKING and records `loadStartTime`. A later list, or a multi-select, calls `startFadeInAnimation` (COMPLETING), which swaps in the final image and text. That is followed by `startSlideUpAnimation` (HIDDEN) and finally `hideEmptyState`. All of this progress lives in plain fields. Each animator is built once and kept in `shrinkAnimator`, `fadeInAnimator` and `slideUpAnimator`.

The fragment is created by a pager adapter that hands it its presenter through `setPresenter`. A pager probably keeps the fragment instance while it destroys and recreates the view of an off-screen page. Across that, `state` survives but the views do not. `onViewCreated` inflates fresh views and never looks at `state`. `onBecameVisible` only acts when the state is INITIAL. So a fragment that reached SHRINKING or HIDDEN comes back with the header in whatever state the layout file gives it.

Take HIDDEN as an example. With a single-select presenter, `showItems` under the current lines does nothing to the header when the state is HIDDEN. The header therefore stays at its layout default for good, even though the sequence had finished.

The shrink step has a worse problem. `startShrinkAnimation` reads the header's layout params once into `headerParams`, and the four dimensions into locals. The anonymous update listener captures both, and the animator is reused on every later call because it is only built when `shrinkAnimator` is null. Suppose the view is recreated while the state is still SHOWING, and a list then arrives. The reused listener writes `verticalBias` from 0.26 down to 0.06 into the params object of the first header and calls `setLayoutParams` with that stale object. Meanwhile `getAnimationView()` and `getEmptyTextView()` return the new views, so only those shrink. The new header's own params never move.

On top of this, nothing is written to the saved instance state. After a configuration change the fragment returns in INITIAL, and the intro plays again from the start.

There is also a cancellation hazard. `onAnimationEnd` of an `AnimatorListenerAdapter` also runs when an animation is cancelled. If the shrink is cancelled while `emptyAnimPending` is set, it still schedules the delayed fade. The delayed continuation only checks `isActivityGone()`, which does not notice that the view is gone.

I want one coherent fix for this header's life across its views. First, the shrink step must stop capturing anything view-bound. I am moving its per-frame work into a helper, `applyShrinkProgress`. It reads the header, animation and text params and the four dimensions on every call, then applies the same formulas: bias `0.26f - 0.2f * n`, animation side `iu - (iu - it) * n`, text height `eh - (eh - f6) * n`. The update listener now only unboxes the animated value and calls it. This also gives me a way to put the header straight into its shrunk shape with a progress of 1.0. A null header params object still throws the same `TypeCastException` before the animator starts, because the existing null check around the animator stays.

Second, `onDestroyView` now cancels all three animators with their update and state listeners removed first, then drops them. Removing the listeners before `cancel` is the point. It stops the end callbacks from starting a fade or slide-up, or from calling `hideEmptyState`, on views that are going away. Dropping the animators means the next view gets freshly built ones. I prefer this to keeping the animators and swapping their targets, because the listeners are anonymous classes created inline, and rebuilding them is what the code already does the first time.

Third, `onSaveInstanceState` writes the state, `loadStartTime` and `emptyAnimPending`. `onViewCreated` reads them back when a bundle is present, then calls `restoreHeaderState` in every case, so a retained instance is re-applied too. I am not relying on enum methods of `EmptyHeaderState` to store it. A fixed array of the five constants gives an index, and an unknown index decodes to INITIAL. This keeps the bundle independent of how that type is declared, and the order comment makes clear the array must not be reshuffled.

Restoration resumes rather than replays. SHOWING calls `showEmptyView` again, which re-plays the Lottie view. SHRINKING shows the header, puts the state back to SHRINKING and applies full shrink progress without animating. The restored `loadStartTime` keeps the ten-second rule in `showItems` counting from the original shrink. For example, a shrink at t=1000 followed by a recreation and a list at t=12500 gives a difference of 11500, which is over 10000 and slides the header away. If a fade was pending, it is started from the recycler's message queue.

COMPLETING and HIDDEN both land on the end state. The fade was already on its way into the slide-up, and replaying that half-second sequence on a fresh screen would look like a glitch. `hideEmptyState` only collapses a header that is currently visible, and what a fresh header's visibility is depends on the layout. So the restore path makes the header visible first and then lets `hideEmptyState` do the one collapse the file already knows. I chose that over duplicating its whole body in a second, unconditional method.

The delayed fade needs care because two paths can now start it: the 250 ms continuation after the shrink, and the posted restore. `startFadeInAnimation` now clears `emptyAnimPending` once it gets past its shrink-still-running check. The continuation returns early when the view is gone or the flag is already clear. The restore runnable also requires the state to still be SHRINKING. Whichever path runs first starts the fade, and the other finds nothing to do. In the normal flow nothing changes: the flag is true when the shrink ends, the continuation sees it, and it starts the fade.

One edge stays as it is. When the fragment is rebuilt by the framework, the presenter is probably null until something sets it again. `isActivityGone` then reports true, so a pending fade is skipped and the header rests shrunk, exactly as it does in SHRINKING today until the next list. The bundle keys are new local constants and affect nothing stored elsewhere. The callers that set a presenter right after construction are untouched.

A test should pin four things. First, after a view recreation in SHOWING, a shrink changes the bias of the current header's params. Second, a bundle saved in SHRINKING with a known `loadStartTime` restores both. Third, destroying the view during a shrink with a fade pending does not start the fade on the old views. Fourth, a restored HIDDEN leaves the header gone and the list constrained to the parent top.

@@ -46,6 +46,13 @@
 
 public final class EmptyStateGridFragment extends BaseContextFragment implements SelectView, ViewDragCallback {
     static final /* synthetic */ KProperty[] propertyDelegates;
+    private static final String KEY_HEADER_STATE = "empty_header_state";
+    private static final String KEY_LOAD_START_TIME = "empty_header_load_start_time";
+    private static final String KEY_ANIM_PENDING = "empty_header_anim_pending";
+    // The order fixes the codes written to the saved instance state; append only
+    private static final EmptyHeaderState[] SAVED_HEADER_STATES = {
+            EmptyHeaderState.INITIAL, EmptyHeaderState.SHOWING, EmptyHeaderState.SHRINKING,
+            EmptyHeaderState.COMPLETING, EmptyHeaderState.HIDDEN };
     private LottieAnimationView animationView;
     private GridLayoutManager gridLayoutManager;
     private View headerView;
@@ -147,6 +154,12 @@
         }
         LottieAssetExtractor.loadAnimation(animationView2, StringDecryptor.decrypt(""));
         this.bindGridSpan();
+        if (savedInstanceState != null) {
+            this.state = decodeHeaderState(savedInstanceState.getInt(KEY_HEADER_STATE, 0));
+            this.loadStartTime = savedInstanceState.getLong(KEY_LOAD_START_TIME, 0L);
+            this.emptyAnimPending = savedInstanceState.getBoolean(KEY_ANIM_PENDING, false);
+        }
+        this.restoreHeaderState();
     }
 
     private final void bindGridSpan() {
@@ -254,6 +267,14 @@
             throw new TypeCastException(StringDecryptor.decrypt(""));
         }
         this.presenter = (SelectPresenter)marker;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEADER_STATE, encodeHeaderState(this.state));
+        outState.putLong(KEY_LOAD_START_TIME, this.loadStartTime);
+        outState.putBoolean(KEY_ANIM_PENDING, this.emptyAnimPending);
     }
 
     @Override
@@ -472,17 +493,12 @@
     private final void startShrinkAnimation() {
         this.loadStartTime = System.currentTimeMillis();
         this.state = EmptyHeaderState.SHRINKING;
-        final float dimension = this.getResources().getDimension(R.dimen.iu);
-        final float dimension2 = this.getResources().getDimension(R.dimen.it);
-        final float dimension3 = this.getResources().getDimension(R.dimen.eh);
-        final float dimension4 = this.getResources().getDimension(R.dimen.f6);
         final View headerView = this.headerView;
         if (headerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
         }
         final ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
         if (layoutParams != null) {
-            final ConstraintLayout.LayoutParams headerParams = (ConstraintLayout.LayoutParams)layoutParams;
             if (this.shrinkAnimator == null) {
                 (this.shrinkAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)).setDuration(500L);
                 final ValueAnimator shrinkAnimator = this.shrinkAnimator;
@@ -493,13 +509,7 @@
                             Intrinsics.checkNotNullExpressionValue(valueAnimator, StringDecryptor.decrypt(""));
                             final Object animatedValue = valueAnimator.getAnimatedValue();
                             if (animatedValue != null) {
-                                final float n = (float)animatedValue;
-                                headerParams.verticalBias = 0.26f - 0.2f * n;
-                                final ViewGroup.LayoutParams layoutParams = EmptyStateGridFragment.this.getAnimationView().getLayoutParams();
-                                final ViewGroup.LayoutParams layoutParams2 = EmptyStateGridFragment.this.getEmptyTextView().getLayoutParams();
-                                layoutParams.height = layoutParams.width = (int)(dimension - (dimension - dimension2) * n);
-                                layoutParams2.height = (int)(dimension3 - (dimension3 - dimension4) * n);
-                                EmptyStateGridFragment.this.getHeaderView().setLayoutParams((ViewGroup.LayoutParams)headerParams);
+                                EmptyStateGridFragment.this.applyShrinkProgress((float)animatedValue);
                                 return;
                             }
                             throw new TypeCastException(StringDecryptor.decrypt(""));
@@ -524,7 +534,11 @@
                                     }
 
                                     public final void runDelayed(final Task<Void> task) {
-                                        if (EmptyStateGridFragment.this.isActivityGone()) {
+                                        if (EmptyStateGridFragment.this.isActivityGone() || EmptyStateGridFragment.this.getView() == null) {
+                                            return;
+                                        }
+                                        // A recreated view may already have resumed the sequence
+                                        if (!EmptyStateGridFragment.this.emptyAnimPending) {
                                             return;
                                         }
                                         EmptyStateGridFragment.this.startFadeInAnimation();
@@ -560,6 +574,7 @@
             }
         }
         this.state = EmptyHeaderState.COMPLETING;
+        this.emptyAnimPending = false;
         if (this.fadeInAnimator == null) {
             (this.fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)).setDuration(500L);
             final ValueAnimator fadeInAnimator = this.fadeInAnimator;
@@ -674,6 +689,90 @@
         }
     }
 
+    // Sets the header to the given shrink progress, reading the layout params of the current views on every call
+    private final void applyShrinkProgress(final float n) {
+        final float dimension = this.getResources().getDimension(R.dimen.iu);
+        final float dimension2 = this.getResources().getDimension(R.dimen.it);
+        final float dimension3 = this.getResources().getDimension(R.dimen.eh);
+        final float dimension4 = this.getResources().getDimension(R.dimen.f6);
+        final ViewGroup.LayoutParams layoutParams = this.getHeaderView().getLayoutParams();
+        if (layoutParams == null) {
+            throw new TypeCastException(StringDecryptor.decrypt(""));
+        }
+        final ConstraintLayout.LayoutParams headerParams = (ConstraintLayout.LayoutParams)layoutParams;
+        headerParams.verticalBias = 0.26f - 0.2f * n;
+        final ViewGroup.LayoutParams animationParams = this.getAnimationView().getLayoutParams();
+        final ViewGroup.LayoutParams textParams = this.getEmptyTextView().getLayoutParams();
+        animationParams.height = animationParams.width = (int)(dimension - (dimension - dimension2) * n);
+        textParams.height = (int)(dimension3 - (dimension3 - dimension4) * n);
+        this.getHeaderView().setLayoutParams((ViewGroup.LayoutParams)headerParams);
+    }
+
+    // Puts the header sequence back onto freshly created views; a step cut short by the
+    // destruction of the old views resumes from its end instead of replaying its animation
+    private final void restoreHeaderState() {
+        final EmptyHeaderState restored = this.state;
+        if (restored == EmptyHeaderState.SHOWING) {
+            this.showEmptyView();
+        }
+        else if (restored == EmptyHeaderState.SHRINKING) {
+            this.showEmptyView();
+            this.state = EmptyHeaderState.SHRINKING;
+            this.applyShrinkProgress(1.0f);
+            if (this.emptyAnimPending) {
+                // Start the fade from the message queue, as the delayed start after the shrink does
+                this.getRecyclerView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (EmptyStateGridFragment.this.isActivityGone() || EmptyStateGridFragment.this.getView() == null) {
+                            return;
+                        }
+                        if (EmptyStateGridFragment.this.emptyAnimPending && EmptyStateGridFragment.this.state == EmptyHeaderState.SHRINKING) {
+                            EmptyStateGridFragment.this.startFadeInAnimation();
+                        }
+                    }
+                });
+            }
+        }
+        else if (restored == EmptyHeaderState.COMPLETING || restored == EmptyHeaderState.HIDDEN) {
+            // hideEmptyState only collapses a visible header, and a fresh header shows its layout default
+            this.getHeaderView().setVisibility(0);
+            this.emptyAnimPending = false;
+            this.hideEmptyState();
+        }
+    }
+
+    // Cancels the running animations without letting their end listeners start the next step on views that go away
+    private final void releaseAnimators() {
+        final ValueAnimator[] animators = { this.shrinkAnimator, this.fadeInAnimator, this.slideUpAnimator };
+        for (final ValueAnimator animator : animators) {
+            if (animator != null) {
+                animator.removeAllUpdateListeners();
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+        }
+        this.shrinkAnimator = null;
+        this.fadeInAnimator = null;
+        this.slideUpAnimator = null;
+    }
+
+    private static int encodeHeaderState(final EmptyHeaderState headerState) {
+        for (int i = 0; i < SAVED_HEADER_STATES.length; ++i) {
+            if (SAVED_HEADER_STATES[i] == headerState) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static EmptyHeaderState decodeHeaderState(final int code) {
+        if (code < 0 || code >= SAVED_HEADER_STATES.length) {
+            return EmptyHeaderState.INITIAL;
+        }
+        return SAVED_HEADER_STATES[code];
+    }
+
     private final boolean isActivityGone() {
         return this.getActivity() == null || this.getActivity().isFinishing() || this.presenter == null;
     }
@@ -724,6 +823,7 @@
 
     @Override
     public void onDestroyView() {
+        this.releaseAnimators();
         super.onDestroyView();
         clearViewCache();
     }
